The user-activity row can already leave out the display name, but its visibility icon appears whenever the model carries one. A screen that wants just the date has no way to say so short of altering the model. Let whoever builds the row choose to leave the icon out. Rows built the way they are today must keep showing it.

The row is kind 6 of this function object, and the caller gets one presentation choice: debug, which decides whether the display name is shown. The icon has no such switch. The body reads model.visibilityIconId straight into a local and checks only whether it is null, so the model alone decides. A caller that wants a plainer row would have to hand over a model with the id cleared, which mixes up what the activity is with how one screen wants to draw it.

I want a second boolean beside debug, stored as a public final field like the others, and a three-argument constructor that takes the model and the flag. The existing two-argument constructor delegates to it with true. Reusing debug for both things would be shorter, but it would take the icon away from rows that merely hide the name. A separate kind is worse still: any number outside 0 to 6 already means the item callback, so claiming one could take it from a caller that relies on it.

In the body the flag belongs where the id is read. If the icon is unwanted, the local becomes null and the existing null check takes over, so a hidden icon and an absent icon follow one path and no further branch or group is needed. Take a model whose visibilityIconId is 17. Today the local is 17 and the non-null branch runs, whatever the caller would prefer. With the flag false the local is null and the null branch runs; with the flag true it is 17 as before. A model with a null id gives null under either setting, so the flag can hide an icon but never invent one.

Because the field is final, the three general constructors have to set it as well. They accept any kind, and nothing in them prevents a caller from passing 6 with a model, so the right value there is true: false would silently strip icons from such rows. For other kinds the value has no meaning. The coroutine context fold builds its instance through the Serializable constructor with kind 2; that signature stays, and the new overload cannot compete for the call, since it needs a boolean first and a UserActivityUiModel second. The class comment and the remark about storing the same three fields both stop being true and need rewording.

A test should pin down three cases for a model with an icon id: the two-argument constructor shows the icon, the new one with true shows it, and the new one with false leaves it out while the date stays. I would add a model without an id and the flag set to true, which must still give no icon, and a general constructor called with kind 6, which must keep it. Running the hidden case with debug both on and off shows that the two choices are independent.

@@ -2,9 +2,9 @@
  * Dispatches on kind to one of eight bodies. Kinds 0, 1, 3, 4 and 5 call a composable again with
  * the payload and the debug flag. Kind 2 folds a coroutine context element into a context, and
  * kind 6 lays out a user-activity row. Any other kind passes a time and a date to an item
- * callback. The constructors only store kind, payload and debug; the two-argument one fixes kind
- * at 6 with a UserActivityUiModel. Each body casts payload to the type its kind expects, so a
- * mismatched pair throws ClassCastException only when invoke runs.
+ * callback. The constructors only store kind, payload, debug and showVisibilityIcon; the two that
+ * take a UserActivityUiModel fix kind at 6. Each body casts payload to the type its kind
+ * expects, so a mismatched pair throws ClassCastException only when invoke runs.
  */
 package unnamed;
 
@@ -42,9 +42,22 @@
      * and in kind 2 whether a scope is replaced by its parent scope.
      */
     public final boolean debug;
+    /**
+     * Read only in kind 6, where false leaves the visibility icon out even if the model has one.
+     * It is true unless the caller chooses otherwise.
+     */
+    public final boolean showVisibilityIcon;
 
     public ComposeLambda10(boolean debug, UserActivityUiModel payload) {
+        this(debug, payload, true);
+    }
+
+    /**
+     * Builds the user-activity row with a choice of whether its visibility icon may appear.
+     */
+    public ComposeLambda10(boolean debug, UserActivityUiModel payload, boolean showVisibilityIcon) {
         this.kind = 6;
+        this.showVisibilityIcon = showVisibilityIcon;
         this.debug = debug;
         this.payload = payload;
     }
@@ -183,7 +196,8 @@
                         // The date text is emitted first inside the node, followed by the optional
                         // icon.
                         ComposeInterop.text(model.dateTime, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-                        Number visibilityIconId = model.visibilityIconId;
+                        // A row that hides the icon takes the same path as a model without one.
+                        Number visibilityIconId = this.showVisibilityIcon ? model.visibilityIconId : null;
                         // Each branch of the icon check opens its own keyed group, so the icon
                         // appearing or disappearing replaces only that group.
                         if (visibilityIconId == null) {
@@ -235,19 +249,22 @@
         this.kind = kind;
         this.payload = payload;
         this.debug = debug;
-    }
-
-    /**
-     * Stores the same three fields for callers whose payload is typed Serializable.
+        this.showVisibilityIcon = true;
+    }
+
+    /**
+     * Stores the same fields for callers whose payload is typed Serializable.
      */
     public ComposeLambda10(Serializable payload, boolean debug, byte kind) {
         this.kind = kind;
         this.payload = payload;
         this.debug = debug;
+        this.showVisibilityIcon = true;
     }
 
     public ComposeLambda10(boolean debug, Object payload, int unused, byte kind) {
         this.kind = kind;
+        this.showVisibilityIcon = true;
         this.debug = debug;
         this.payload = payload;
     }
